The splash tests cover each prompt only at the moment it appears and stop there. Nothing checks that consent given on the splash itself carries over to the next launch, or that a refusal of the privacy policy leaves the user asked again next time. The prompt steps also miss checks. The first prompt's wording is never asserted, the count after the second answer is never read, and a silent launch is checked only once, without seeing AppActivity started. The consent setup is also copied between tests. The suite should pin these flows down across repeated launches.

The test class drives SplashActivity through Robolectric and reads the results from the shadow dialogs and the started intents. answerPrompt already gathers the checks that matter after a button press: the next started activity must be AppActivity, the splash must be finishing, and the is_agree_requestpermission extra is returned. Nothing does the same job for a launch that shows no prompt at all. Both permissionPromptsByStep and refusalBlocksPromptingFor48Hours check that case by hand. They reset ShadowAlertDialog, launch, assert that there is no latest alert dialog, and read the extra straight off getNextStartedActivity(). They never check that the started component is AppActivity or that the splash finishes.

The consent setup has the same problem. Two tests open the privacy dialog on a plain Activity through PrivacyPolicyUtils.showPrivacyPolicyDialog and click R.id.agreeButton. Neither checks that consent was actually stored before relying on it. If that click ever stopped storing consent, the following launches would show the privacy dialog instead of a permission prompt. The failure would then surface far from its cause.

I plan two private helpers. The first gives consent up front and asserts PrivacyPolicyUtils.hasUserAgreed right away. The second resets ShadowAlertDialog, launches, and asserts there is no alert. It then applies the same started-component and finishing checks that answerPrompt uses and returns the extra with true as the default, as answerPrompt does. Asserting isFinishing on a silent launch is an inference on my part. The splash probably runs the same start-and-finish path whether or not a prompt came first, and that is the behaviour worth holding it to. The header comment describes the helpers, so it gets a sentence on the new launch helper.

I thought about widening answerPrompt to cover the silent case by passing a button that may be absent. That would mix two different expectations in one method, where one has a prompt to press and the other must have none. Two helpers read better at the call sites.

The larger gap is across launches. privacyConsentAtFirstLaunch stops once the phone-permission prompt appears. It checks the splash is not finishing but not that nothing has been started yet. I want to assert that getNextStartedActivity() is still null while the prompt waits, since "leaving the splash open" should mean AppActivity has not been launched behind the prompt.

There is also no test where consent is given on the splash itself and then survives a relaunch. permissionPromptsByStep only shows the stepping after consent given through a plain activity. A new test will launch, agree on the splash, see the "电话权限" prompt, and answer it with BUTTON_NEGATIVE. As in the stepped test, that should return true and leave getShowPermissionNum at 1. It then launches again. The newest dialog must lack R.id.agreeButton, meaning the privacy dialog did not come back, and the prompt message must contain "应用列表". The old phone prompt contained "电话权限", so the "应用列表" check also shows that the latest alert really comes from the second launch.

disagreeClosesTheAppAndStartsNothing has the mirror gap. It shows that disagreeing stores nothing, but not that the next launch asks again. I will call ShadowDialog.reset() first, so the old privacy dialog cannot be mistaken for a new one. Then I launch, assert that a dialog exists, and click its agreeButton. After that, hasUserAgreed must be true and the splash must still be open. That proves the dialog shown on relaunch is the working privacy dialog and not a stale reference. I use assertNotNull first so a missing dialog fails with a clear assertion rather than a NullPointerException. That means adding an import for it.

In permissionPromptsByStep, the first launch after consent never has its wording checked. Only the second launch's "应用列表" is asserted. I will assert "电话权限" before the first answer, to match what privacyConsentAtFirstLaunch already expects of the first prompt. After the second negative answer the count is never read. The comment that the first negative answer is counted once, and the third launch being silent "after two answers", point to a count of 2 at that point, and I will assert it.

The silent third launch is then checked through the new helper, followed by a fourth launch. That turns "the third launch shows no prompt" into a statement about every later launch. I also assert that the count stays at 2 afterwards, since a silent launch has nothing to count. The comment there becomes "the third launch and every one after it".

For example, under the current lines the third launch passes as long as no alert exists and the extra reads false. A launch that started some other activity carrying a false extra would pass as well. With the helper, that launch fails on the component name. A fourth launch that showed the prompt again would not be caught today at all, and now it fails on assertNull.

refusalBlocksPromptingFor48Hours gets the same treatment. The consent setup becomes the helper. The blocked launch straight after the BUTTON_POSITIVE answer goes through the launch helper twice, so the block is shown to hold beyond one launch. getShowPermissionNum is checked to still be 0 afterwards, since the comment already says a positive answer leaves the count at 0 and a blocked launch should not move it. The worked isOver48Hours values, 0 true and -1 false with one minute on either side of 48 hours, stay exactly as they are.

Every existing assertion either stays or moves into a helper that checks more. The null-alert checks and the false-extra checks on silent launches now live in the launch helper. The inline consent clicks live in the consent helper, which adds the hasUserAgreed check. No check is loosened, and the production code and anything it stores are untouched. Robolectric resets shadow state and preferences between tests, so the new test can rely on a fresh first launch the same way privacyConsentAtFirstLaunch does.

@@ -2,13 +2,15 @@
  * Robolectric tests of SplashActivity's consent and permission prompts. Each launch uses the app's
  * launcher intent. answerPrompt presses a button of the latest prompt, checks that AppActivity was
  * started and that the splash is finishing, and returns the is_agree_requestpermission extra, with
- * true as the default when it is missing. Consent and the prompt count are stored through
+ * true as the default when it is missing. launchWithoutPrompt makes the same checks for a launch
+ * that shows no prompt at all. Consent and the prompt count are stored through
  * PrivacyPolicyUtils, so they carry over between launches within one test.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
         return started.getBooleanExtra("is_agree_requestpermission", true);
     }
 
+    private void agreeUpFront() {
+        // Consent is given through a plain activity, so later launches go straight to the prompts.
+        PrivacyPolicyUtils.showPrivacyPolicyDialog(Robolectric.setupActivity(Activity.class), null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
+        assertTrue(PrivacyPolicyUtils.hasUserAgreed(context));
+    }
+
+    private Boolean launchWithoutPrompt() {
+        ShadowAlertDialog.reset();
+        Activity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return started.getBooleanExtra("is_agree_requestpermission", true);
+    }
+
     @Test
     public void privacyConsentAtFirstLaunch() {
         Activity splash = launch();
@@ -62,6 +81,23 @@
         assertTrue(PrivacyPolicyUtils.hasUserAgreed(context));
         assertTrue(promptMessage().contains("电话权限"));
         assertFalse(splash.isFinishing());
+        // Nothing is started while the prompt is still waiting for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentFromTheSplashCarriesOverToTheNextLaunch() {
+        Activity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
+        assertTrue(promptMessage().contains("电话权限"));
+        assertTrue(answerPrompt(splash, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, PrivacyPolicyUtils.getShowPermissionNum(context));
+
+        launch();
+        // The second launch asks for consent no more: the newest dialog is the next permission
+        // prompt, not the privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton));
+        assertTrue(promptMessage().contains("应用列表"));
     }
 
     @Test
@@ -72,16 +108,24 @@
         assertFalse(PrivacyPolicyUtils.hasUserAgreed(context));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With no consent stored, the next launch asks for it again, and agreeing there still
+        // works.
+        ShadowDialog.reset();
+        splash = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
+        assertTrue(PrivacyPolicyUtils.hasUserAgreed(context));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void permissionPromptsByStep() {
-        // Consent is given up front through a plain activity, so the launches below go straight to
-        // the prompts.
-        PrivacyPolicyUtils.showPrivacyPolicyDialog(Robolectric.setupActivity(Activity.class), null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
+        agreeUpFront();
 
         Activity splash = launch();
+        // The first launch after consent asks for the phone permission.
+        assertTrue(promptMessage().contains("电话权限"));
         assertTrue(answerPrompt(splash, DialogInterface.BUTTON_NEGATIVE));
         // The first negative answer is counted once.
         assertEquals(1, PrivacyPolicyUtils.getShowPermissionNum(context));
@@ -90,28 +134,26 @@
         // The second launch shows a different prompt.
         assertTrue(promptMessage().contains("应用列表"));
         assertTrue(answerPrompt(splash, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, PrivacyPolicyUtils.getShowPermissionNum(context));
 
-        ShadowAlertDialog.reset();
-        splash = launch();
-        // After two answers, the third launch shows no prompt and starts AppActivity with the
-        // extra set to false.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(shadowOf(splash).getNextStartedActivity().getBooleanExtra("is_agree_requestpermission", true));
+        // After two answers, the third launch and every one after it shows no prompt and starts
+        // AppActivity with the extra set to false.
+        assertFalse(launchWithoutPrompt());
+        assertFalse(launchWithoutPrompt());
+        assertEquals(2, PrivacyPolicyUtils.getShowPermissionNum(context));
     }
 
     @Test
     public void refusalBlocksPromptingFor48Hours() {
-        PrivacyPolicyUtils.showPrivacyPolicyDialog(Robolectric.setupActivity(Activity.class), null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
+        agreeUpFront();
         // A positive answer here starts AppActivity with false and leaves the count at 0.
         assertFalse(answerPrompt(launch(), DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, PrivacyPolicyUtils.getShowPermissionNum(context));
 
-        ShadowAlertDialog.reset();
-        // Right after that answer, the next launch shows no prompt.
-        Activity splash = launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(shadowOf(splash).getNextStartedActivity().getBooleanExtra("is_agree_requestpermission", true));
+        // Right after that answer, the next launches show no prompt and leave the count alone.
+        assertFalse(launchWithoutPrompt());
+        assertFalse(launchWithoutPrompt());
+        assertEquals(0, PrivacyPolicyUtils.getShowPermissionNum(context));
 
         long hour = 3600_000L;
         // Worked values: 0 counts as over and -1 does not; one minute short of 48 hours isn't
